The colour-light screen forgets what it is showing whenever Android recreates it. After picking a colour with a swipe, or dimming with a double tap, a rotation or other configuration change brings back the layout's default background, an untinted bulb and the system's normal brightness. The user then has to swipe again just to get the light back, which is annoying for a screen meant to be held up and used as a lamp. The current colour, bulb tint and window brightness should survive recreation. The screen should still start plain when there is no earlier light to restore.

Today each gesture changes the screen directly and keeps nothing. A swipe with code 1 to 4 picks a random opaque colour with `Color.argb(255, …)` and stores it in one of `color3`, `color2`, `color1` or `color`. It sets that colour as the background of `main_layout`, writes `screenBrightness = 1` into the window attributes and applies `brightIt` to `BULB` with an offset of 210, 190, 170 or 150. A double tap sets brightness to 0.1f, the background to `#E6EE9C` and the bulb offset to 30. None of this lands anywhere that outlives the activity instance.

The cause of the problem is that all three pieces of state live only in views and window attributes. On a configuration change the activity is destroyed and `onCreate` runs again with a fresh layout and fresh window attributes. The background is whatever the layout declares, the bulb has no colour filter, and the window brightness goes back to the platform default, which is probably "no override". The random colour cannot be recomputed either, because it came from a `Random` that is gone. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so nothing is restored.

Here is a concrete case. A swipe with code 2 gives, say, red 10, green 20 and blue 30. The background becomes 0xFF0A141E, the bulb gets `brightIt(190)` and the brightness is 1. After a rotation under the present code the background, filter and brightness are all reset. Under the new code the saved bundle carries the colour 0xFF0A141E, offset 190 and brightness 1.0f. The recreated activity applies exactly those three values again. After a double tap the bundle holds the colour of `#E6EE9C`, offset 30 and brightness 0.1f, so the dim pale light comes back dim and pale.

To save this state, the activity first has to know what it is showing. Right now that knowledge is spread over five nearly identical blocks, one per swipe case and one for the double tap. Each block builds its own `WindowManager.LayoutParams` local (`lo`, `lw`, `lr`, `lp`, `kp`). Adding bookkeeping to every copy would mean five more places to keep in step. Instead I gather the "show this light" step into one private method, `applyLight(backgroundColor, bulbOffset, brightness)`. It sets the layout background, writes the brightness into the window attributes, applies `brightIt` to the bulb and records the three values in new fields. All five call sites then go through it, and so does the restore path. The restored light is built the same way as a fresh one.

I considered two alternatives. One keeps the blocks and stores only the colour, recomputing the offset and brightness from the swipe code. That needs a second copy of the code-to-offset mapping and a special case for the double tap, which has no code at all. The other stores the swipe code itself and replays `onSwipe`, but that would draw a new random colour, which is exactly the forgetting I want to stop. Storing the three applied values is the smallest faithful record of what is on screen.

In `applyLight` the order inside a swipe stays as before: background, then brightness, then bulb. The double tap used to set brightness before the background. All three changes happen in one call on the UI thread, so the order cannot be seen. The comments that explain the values move next to the calls. The note that 1 is full brightness and that every swipe branch sets it is still true, and so are the notes about the 0.1 dim level and the offset 30. The `nextInt(256)` comment in case 1 stays where it is, because colour generation is not touched.

The fields `color`, `color1`, `color2`, `color3` and `rnd` through `rnd3` are package-visible and may be read elsewhere, perhaps by tests that swipe and then inspect the chosen colour. So each case still builds its own `Random`, assigns its own colour field and passes that field to `applyLight`. Anything that reads those fields after a swipe gets the same value as today. The odd `Brightness = 10` field is left alone. It is not part of this work.

The bookkeeping uses a boolean `lit` plus `litColor`, `litBulbOffset` and `litBrightness`. The flag is needed because a fresh activity, with no swipe or double tap yet, must not restore anything. Without it, a missing colour would read back as 0 from the bundle, which is transparent black. Applying that would paint over the layout's own background and force the brightness to 0. So `onSaveInstanceState` always writes the flag, and writes the three values only when the flag is true. `onCreate` restores only when the bundle is non-null and the flag reads true. The first launch and a recreation before any gesture therefore behave exactly as now.

Restoring belongs in `onCreate` after `main_layout` and `BULB` are looked up, since `applyLight` touches both. I put it after the `HOME` click listener, at the end of `onCreate`. `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps setup and restore in one visible place. It also means the window attributes are set before the first frame draws, so the screen does not flash at default brightness first. `applyLight` sets `lit` again during restore, so a second rotation saves the same state once more.

The bundle keys are private constants with a prefix so they cannot collide with keys the framework writes for the view hierarchy. The values are a colour int, an offset int and a brightness float. They match the parameter types of `setBackgroundColor`, `brightIt` and `screenBrightness`, so nothing is converted or rounded on the way through. The brightness 0.1f saved after a double tap comes back as exactly 0.1f.

One thing I deliberately do not change is the interstitial call in `onCreate`. It will still run on every recreation, as it does today. This work is about the light state only.

Some edge cases follow. A swipe code outside 1 to 4 still changes nothing, and it leaves the last applied light recorded, which is right because the screen has not changed. A double tap after a swipe replaces the recorded state with the dim one, so the most recent gesture wins. Pressing `HOME` finishes the activity, and no saved state is used. A recreation after process death also goes through the saved bundle, so the light comes back there too, which is fine for a lamp screen.

The class header comment is updated with one sentence saying the light is kept across recreation. The `brightIt` comment and the switch comment stay accurate as written.

A test should pin down three things. After a swipe, recreating the activity keeps the background colour equal to the colour field that swipe assigned. It also keeps window brightness at 1 and a colour filter on the bulb. After a double tap and recreation, the background is `#E6EE9C` and brightness is 0.1f. Recreating before any gesture leaves the default background, no bulb filter and untouched window brightness. The existing touch-dispatch tests should pass unchanged, since the gesture path and the visible results of each gesture are the same as before.

@@ -2,7 +2,8 @@
  * Color-light screen. Touch events go to a SimpleGestureFilter, which reports back through onSwipe
  * and onDoubleTap. A swipe code from 1 to 4 gives the layout a random opaque color, full window
  * brightness and a bulb tint whose strength depends on the code. A double tap dims the window,
- * sets a fixed pale background and tints the bulb only slightly.
+ * sets a fixed pale background and tints the bulb only slightly. The light on screen is kept when
+ * the activity is recreated, for example after a rotation.
  */
 package com.raltanor.flashlight.all_in_oneflash.flash;
 
@@ -30,6 +31,18 @@
     Random rnd, rnd1, rnd2, rnd3;
     ImageView BULB, HOME;
 
+    // Keys under which the current light is kept when the activity is recreated.
+    private static final String KEY_LIT = "swipingcolors_lit";
+    private static final String KEY_COLOR = "swipingcolors_color";
+    private static final String KEY_BULB_OFFSET = "swipingcolors_bulb_offset";
+    private static final String KEY_BRIGHTNESS = "swipingcolors_brightness";
+
+    // The light currently on screen. lit stays false until the first swipe or double tap.
+    private boolean lit;
+    private int litColor;
+    private int litBulbOffset;
+    private float litBrightness;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,23 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIT, false)) {
+            applyLight(savedInstanceState.getInt(KEY_COLOR),
+                    savedInstanceState.getInt(KEY_BULB_OFFSET),
+                    savedInstanceState.getFloat(KEY_BRIGHTNESS));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIT, lit);
+        if (lit) {
+            outState.putInt(KEY_COLOR, litColor);
+            outState.putInt(KEY_BULB_OFFSET, litBulbOffset);
+            outState.putFloat(KEY_BRIGHTNESS, litBrightness);
+        }
     }
 
     /**
@@ -77,6 +107,25 @@
         return super.dispatchTouchEvent(me);
     }
 
+    /**
+     * Shows one light: the layout background, the window brightness on its 0 to 1 scale and the
+     * bulb offset passed to brightIt. The values are remembered so they can be saved and restored.
+     */
+    private void applyLight(int backgroundColor, int bulbOffset, float brightness) {
+        main_layout.setBackgroundColor(backgroundColor);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+
+        BULB.setColorFilter(brightIt(bulbOffset));
+
+        lit = true;
+        litColor = backgroundColor;
+        litBulbOffset = bulbOffset;
+        litBrightness = brightness;
+    }
+
     @Override
     public void onSwipe(int direction) {
         // Each code from 1 to 4 gets its own bulb offset: 210, 190, 170 or 150. Any other code
@@ -89,27 +138,15 @@
                 // opaque.
                 color3 = Color.argb(255, rnd3.nextInt(256), rnd3.nextInt(256), rnd3.nextInt(256));
 
-                main_layout.setBackgroundColor(color3);
-
-                WindowManager.LayoutParams lo = getWindow().getAttributes();
                 // 1 is full brightness for this window. Every swipe branch sets it.
-                lo.screenBrightness = 1;
-                getWindow().setAttributes(lo);
-
-                BULB.setColorFilter(brightIt(210));
+                applyLight(color3, 210, 1);
                 break;
             case 2:
 
                 rnd2 = new Random();
                 color2 = Color.argb(255, rnd2.nextInt(256), rnd2.nextInt(256), rnd2.nextInt(256));
 
-                main_layout.setBackgroundColor(color2);
-
-                WindowManager.LayoutParams lw = getWindow().getAttributes();
-                lw.screenBrightness = 1;
-                getWindow().setAttributes(lw);
-
-                BULB.setColorFilter(brightIt(190));
+                applyLight(color2, 190, 1);
 
                 break;
             case 3:
@@ -117,13 +154,7 @@
                 rnd1 = new Random();
                 color1 = Color.argb(255, rnd1.nextInt(256), rnd1.nextInt(256), rnd1.nextInt(256));
 
-                main_layout.setBackgroundColor(color1);
-
-                WindowManager.LayoutParams lr = getWindow().getAttributes();
-                lr.screenBrightness = 1;
-                getWindow().setAttributes(lr);
-
-                BULB.setColorFilter(brightIt(170));
+                applyLight(color1, 170, 1);
 
                 break;
             case 4:
@@ -132,13 +163,7 @@
                 color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
                         rnd.nextInt(256));
 
-                main_layout.setBackgroundColor(color);
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = 1;
-                getWindow().setAttributes(lp);
-
-                BULB.setColorFilter(brightIt(150));
+                applyLight(color, 150, 1);
 
                 break;
 
@@ -147,16 +172,9 @@
 
     @Override
     public void onDoubleTap() {
-        WindowManager.LayoutParams kp = getWindow().getAttributes();
         // 0.1 on the window's 0 to 1 scale, the same dim level ScreenLight starts with.
-        kp.screenBrightness = 0.1f;
-        getWindow().setAttributes(kp);
-
-
-        main_layout.setBackgroundColor(Color.parseColor("#E6EE9C"));
-
         // An offset of 30 barely lifts the bulb, compared with 150 to 210 after a swipe.
-        BULB.setColorFilter(brightIt(30));
+        applyLight(Color.parseColor("#E6EE9C"), 30, 0.1f);
 
 
     }}
